The typed getters in bfgSettings each repeat the same steps: look the key up in the in-memory table, check the stored value's type, cast it, and fall back to the caller's default on a mismatch. getLong and getDictionaryArray are near copies of each other, and any further typed getter would copy the pattern a third time. The lookup-check-fallback rule should live in one place inside the class. Every getter should return exactly what it returns today for every stored value, including null defaults, and the public methods should keep their names and signatures.

The settings class keeps everything in a static Hashtable and offers three ways to read it. `get` returns whatever object is stored. `getLong` fetches the value, checks `instanceof Number`, and returns `longValue()` or the default. `getDictionaryArray` fetches the value, checks `instanceof Vector`, and either casts it to `Vector<Hashtable<String, Object>>` or returns the default. The two typed getters differ only in the type they test and in what they do with the match. The fetch, the test and the fallback are written out twice.

That is the awkwardness worth fixing. The rule "a value of the wrong type counts as absent, so use the default" is a policy of this store, not of either getter. Today it is stated separately in each one, and each statement has to be read to confirm it matches the other. A third typed getter, for example for a flag, would mean another copy. The policy should be one small private generic method that takes the key, a `Class<T>` and a default of type `T`. It reads `sSettings`, uses `type.isInstance` for the test and `type.cast` for the conversion, and returns the default otherwise. Both typed getters then collapse to a single return statement.

For `getLong`, the type is `Number.class` and the default is the primitive `long` boxed to a `Long`, which is a `Number`. Whichever branch is taken, the result is a non-null `Number`, so calling `longValue()` on it is safe. When the stored value matches, the caller gets its `longValue()` exactly as now. When it does not, the caller gets the boxed default unboxed back to the same long. For `getDictionaryArray`, the type is the raw `Vector.class`. The caller's parameterised default fits a raw `Vector` parameter, and the result is cast back to `Vector<Hashtable<String, Object>>`. That cast is unchecked, just as the current one is, so the existing `@SuppressWarnings("unchecked")` on that method stays and remains accurate.

I considered an alternative that would look more complete: routing the load in `initializeWithContext` through the same helper, so the object read from the file is type-checked too. I am not doing that. Today a file holding something other than a Hashtable makes the cast there throw a `ClassCastException`, which the catch for `IOException | ClassNotFoundException` does not handle. Passing the loaded object through a fall-back helper would silently change that into an empty load. Whether that is desirable is a separate decision, not part of tidying the getters, so the load path stays as it is.

I also considered making the helper take an already-fetched `Object` rather than a key. Taking the key is simpler for both callers. It also keeps every read of `sSettings` for typed access in one spot. The helper is private and is only called from synchronized static methods, so it needs no locking of its own. It runs under the class monitor those methods already hold.

The semantics of the type test must match exactly. `instanceof` is false for null, and `Class.isInstance(null)` is also false. A missing key therefore still yields the default in both getters. A subclass match behaves the same way as well. An `Integer` or `Double` stored under a long key is still a `Number`, and any `Vector` subclass is still accepted as a dictionary array. `type.cast` never throws on a value that passed `isInstance`, so the new path introduces no exception.

Here is a concrete case. With "time_manager_delta" mapped to the `Long` 1500, `getLong("time_manager_delta", 0)` returns 1500 now and returns 1500 afterwards. With the same key mapped to the `String` "5", the current code fails the `instanceof Number` test and returns 0. The new code fails `Number.class.isInstance` and returns the boxed 0, which unboxes to 0. For the dictionary array, suppose "local_notification_set" holds a `Hashtable` instead of a `Vector` and the caller passes null as the default. Today the method returns null. Afterwards the helper returns the null default, and casting null to the parameterised Vector type yields null again.

Callers notice nothing. The local notification manager passes null as the dictionary-array default and reads its sequence id through `getLong` with -1. The time manager reads its delta through `getLong` with 0. All of them get the same values as before. The public method names, parameter lists and return types are unchanged, and `get`, `set` and `write` are untouched.

A test should pin down the fallback rule through the public getters. It should store a `Long`, an `Integer` and a `String` under one key in turn and check `getLong` against a non-zero default. It should also store a `Vector` and a non-`Vector` value and check that `getDictionaryArray` returns the stored instance itself in the first case and the passed default, including a null default, in the second. The existing test that reads "time_manager_delta" through `getLong` already covers the matching branch for a long.

The helper gets a short doc comment stating the rule: the stored value if it has the given type, the default otherwise. That keeps the rule readable in its one remaining place. I will put the helper after `write`, below the public surface, so the getters still read top to bottom.

@@ -56,16 +56,14 @@
 
     public static synchronized long getLong(String key, long defaultValue)
     {
-        Object value = sSettings.get(key);
-        return (value instanceof Number) ? ((Number) value).longValue() : defaultValue;
+        return valueOfType(key, Number.class, defaultValue).longValue();
     }
 
     @SuppressWarnings("unchecked")
     public static synchronized Vector<Hashtable<String, Object>> getDictionaryArray(String key,
             Vector<Hashtable<String, Object>> defaultValue)
     {
-        Object value = sSettings.get(key);
-        return (value instanceof Vector) ? (Vector<Hashtable<String, Object>>) value : defaultValue;
+        return (Vector<Hashtable<String, Object>>) valueOfType(key, Vector.class, defaultValue);
     }
 
     public static synchronized void set(String key, Object value)
@@ -92,4 +90,13 @@
             bfgLog.e(TAG, "Could not write the settings: " + e);
         }
     }
+
+    /**
+     * Returns the value stored under the key if it is of the given type, and the default otherwise.
+     */
+    private static <T> T valueOfType(String key, Class<T> type, T defaultValue)
+    {
+        Object value = sSettings.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
 }
